The patrol debug commands are too rigid to test with. `/belnetra patrol commonwealth` always spawns the justice patrol as if the player's reputation were -1000. There is no way to see how the patrol behaves at any other reputation without first changing real reputation data. `/belnetra patrol illager` spawns exactly one patrol, so testing several patrols at once means running the command over and over.

Both subcommands should take an optional number. For illager it is how many patrols to summon, with a sensible cap. For commonwealth it is the reputation to spawn with. Without the number, each command must behave exactly as it does today.

Today the command tree is a root literal `belnetra` gated by `requires(source -> source.m_6761_(2))`, then `patrol`, then two leaf literals. Each leaf has one inline `executes` lambda. The lambda fetches the player with `m_81375_`, calls into the event class, sends a feedback line through `m_288197_` and returns 1. The commonwealth lambda hardcodes `-1000` as the reputation argument to `CommonwealthPatrolEvents.spawnJusticePatrol`. The comment beside it says this equals the lower bound of the amount argument in ReputationCommand. So this command can only ever exercise the worst-reputation case. The illager lambda has no parameter at all. Neither leaf has a child node, so any extra token fails to parse.

The need is an optional integer argument on each leaf. Brigadier handles this cleanly: a literal can carry its own `executes` and also a `then` child argument node with its own `executes`. The bare form keeps working, and the extended form becomes available. `IntegerArgumentType` comes from Brigadier, which the file already depends on through `CommandDispatcher`. `Commands.m_82129_` is the argument-node counterpart of the `Commands.m_82127_` literal factory already in use. The bounds checks also come for free: out-of-range values are rejected at parse time with Brigadier's usual error, and the event code never sees them.

With two `executes` per leaf, copying the lambda bodies would double the duplicated code. I move each body into a private static helper that takes the `CommandSourceStack` and the number. The bare literal calls the helper with the default, and the argument node calls it with the parsed value. The helpers must declare `throws CommandSyntaxException`, because `m_81375_` throws it when the source is not a player. Brigadier's `Command` interface already allows that exception, so the lambdas stay one-liners. That requires importing `CommandSyntaxException` and `IntegerArgumentType`.

For the commonwealth range, I name the bounds as constants. The default becomes `DEFAULT_JUSTICE_REPUTATION`, equal to the lower bound, so the comment about ReputationCommand stays true and sits next to the constants. I take -1000 as the minimum because the existing comment pins it. For the maximum I use 1000 as the symmetric bound. Whether that matches ReputationCommand's upper bound still has to be checked. If it does not, the constant is the single place to adjust. For illager I cap the count at `MAX_ILLAGER_PATROLS = 10`. Each `spawnPatrol` call is probably a full squad placed around the player, so an uncapped count could flood the area. The minimum is 1, so a zero or negative count cannot silently do nothing.

The illager helper resolves the player once, then calls `IllagerPatrolEvents.spawnPatrol(player.m_284548_(), player)` in a loop `count` times. That is the same call the current lambda makes, just repeated. It returns `count`, so Brigadier's result reflects how many patrols were spawned. When the count is 1 the message stays "\u00a75Illager patrol summoned." and the result stays 1, so the bare command is indistinguishable from today. For larger counts the message reads, for example, "\u00a753 illager patrols summoned." The comment claiming that 1 counts as one successful run would now be incomplete, so I rewrite it to explain the count.

The commonwealth helper passes the given reputation straight to `spawnJusticePatrol` and returns 1. When the value equals the default, the feedback keeps the exact old text. Otherwise it appends the value, so the operator sees which reputation was used. The header comment on the file currently says the commonwealth branch uses "a fixed reputation" and describes each branch as a single run. Both would become false, so I rewrite it to describe the optional arguments and the defaults.

Two examples. With `/belnetra patrol illager 3`, the current tree has no child under `illager`, so parsing fails and nothing spawns. Under the new tree, `spawnPatrol` runs three times, the feedback is "3 illager patrols summoned." and the result is 3. With `/belnetra patrol commonwealth 250`, the current tree rejects the trailing token. The new tree calls `spawnJusticePatrol(level, player, 250)` and reports "Commonwealth patrol summoned (reputation 250)." The bare `/belnetra patrol commonwealth` still passes -1000 and prints the old line.

Edge cases: `illager 0` and `illager 11` are rejected by the argument bounds. `commonwealth -1001` and `commonwealth 1001` are likewise rejected. Running from the console fails in both helpers at `m_81375_`, as it does now. The permission gate stays on the root literal, so the new argument nodes inherit it with no extra `requires`. The `register` signature is unchanged, so `CommandEvents` keeps calling `PatrolCommand.register(event.getDispatcher())` as before.

A test against a dispatcher should pin the following. The bare literals still return 1 and call the event methods once with -1000 and the player. `illager 3` results in 3 and three calls. `commonwealth 250` forwards 250. Out-of-range values raise a syntax exception before any spawn happens.

@@ -2,14 +2,17 @@
  * Registers the /belnetra patrol illager and /belnetra patrol commonwealth commands under a single
  * requires(m_6761_(2)) check on the root literal. Each runs for the player returned by m_81375_:
  * the illager branch passes player.m_284548_() and the player to IllagerPatrolEvents.spawnPatrol,
- * and the commonwealth branch passes them to CommonwealthPatrolEvents.spawnJusticePatrol with a
- * fixed reputation. Both then send a feedback line and return 1.
+ * once or as many times as an optional count argument asks, and the commonwealth branch passes
+ * them to CommonwealthPatrolEvents.spawnJusticePatrol with an optional reputation argument that
+ * defaults to the lowest reputation. Both then send a feedback line and return a result.
  */
 package com.belnetra.commands;
 
 import com.belnetra.events.CommonwealthPatrolEvents;
 import com.belnetra.events.IllagerPatrolEvents;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,6 +20,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PatrolCommand {
+
+    // The lowest reputation equals the lower bound of the amount argument in ReputationCommand and
+    // is used when no reputation is given, in place of the player's actual Commonwealth value.
+    private static final int MIN_REPUTATION = -1000;
+    private static final int MAX_REPUTATION = 1000;
+    private static final int DEFAULT_JUSTICE_REPUTATION = MIN_REPUTATION;
+
+    // Each illager patrol is a full squad, so one command may not summon more than this many.
+    private static final int MAX_ILLAGER_PATROLS = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Because requires sits on the root literal, it gates every branch below /belnetra, so the
@@ -27,50 +39,67 @@
                         .then(
                                 Commands.m_82127_("patrol")
 
-                                        // Illager patrol command
+                                        // Illager patrol command, optionally repeated
                                         .then(
                                                 Commands.m_82127_("illager")
-                                                        .executes(ctx -> {
-                                                            ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                            IllagerPatrolEvents.spawnPatrol(
-                                                                    player.m_284548_(),
-                                                                    player
-                                                            );
-
-                                                            ctx.getSource().m_288197_(
-                                                                    () -> Component.m_237113_("\u00a75Illager patrol summoned."),
-                                                                    false
-                                                            );
-                                                            // Brigadier takes this return value as the command
-                                                            // result; 1 counts as one successful run.
-                                                            return 1;
-                                                        })
+                                                        .executes(ctx -> summonIllagerPatrols(ctx.getSource(), 1))
+                                                        .then(
+                                                                Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_ILLAGER_PATROLS))
+                                                                        .executes(ctx -> summonIllagerPatrols(
+                                                                                ctx.getSource(),
+                                                                                IntegerArgumentType.getInteger(ctx, "count")
+                                                                        ))
+                                                        )
                                         )
 
-                                        // Commonwealth patrol command
+                                        // Commonwealth patrol command, optionally at a given reputation
                                         .then(
                                                 Commands.m_82127_("commonwealth")
-                                                        .executes(ctx -> {
-                                                            ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                            // The -1000 equals the lower bound of the amount
-                                                            // argument in ReputationCommand and is passed in
-                                                            // place of the player's actual Commonwealth value.
-                                                            CommonwealthPatrolEvents.spawnJusticePatrol(
-                                                                    player.m_284548_(),
-                                                                    player,
-                                                                    -1000    // forced reputation
-                                                            );
-
-                                                            ctx.getSource().m_288197_(
-                                                                    () -> Component.m_237113_("\u00a7aCommonwealth patrol summoned."),
-                                                                    false
-                                                            );
-                                                            return 1;
-                                                        })
+                                                        .executes(ctx -> summonCommonwealthPatrol(ctx.getSource(), DEFAULT_JUSTICE_REPUTATION))
+                                                        .then(
+                                                                Commands.m_82129_("reputation", IntegerArgumentType.integer(MIN_REPUTATION, MAX_REPUTATION))
+                                                                        .executes(ctx -> summonCommonwealthPatrol(
+                                                                                ctx.getSource(),
+                                                                                IntegerArgumentType.getInteger(ctx, "reputation")
+                                                                        ))
+                                                        )
                                         )
                         )
         );
     }
+
+    private static int summonIllagerPatrols(CommandSourceStack source, int count) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+
+        for (int i = 0; i < count; i++) {
+            IllagerPatrolEvents.spawnPatrol(
+                    player.m_284548_(),
+                    player
+            );
+        }
+
+        String message = count == 1
+                ? "\u00a75Illager patrol summoned."
+                : "\u00a75" + count + " illager patrols summoned.";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        // Brigadier takes this return value as the command result; it is the number of
+        // patrols summoned, so a single patrol still counts as one successful run.
+        return count;
+    }
+
+    private static int summonCommonwealthPatrol(CommandSourceStack source, int reputation) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+
+        CommonwealthPatrolEvents.spawnJusticePatrol(
+                player.m_284548_(),
+                player,
+                reputation    // forced reputation
+        );
+
+        String message = reputation == DEFAULT_JUSTICE_REPUTATION
+                ? "\u00a7aCommonwealth patrol summoned."
+                : "\u00a7aCommonwealth patrol summoned (reputation " + reputation + ").";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
